A single typed character in the address search is enough to start a places search and show progress, which spends lookups on text too short to be useful. Let the screen choose how many characters are needed first. Without that choice, nothing should change.

For type 0, `afterTextChanged` takes the trimmed text of `searchInput` and, when the places flag is on, passes it to `searchPlaces` whatever its length, as long as one of the two availability checks lets it through. Progress then appears for any non-empty text. Typing "abc" one character at a time can therefore start three searches, for "a", "ab" and "abc", and the first two are unlikely to give useful suggestions. The watcher has no setting to hold them back.

I prefer a constructor parameter, `minSearchLength`, to a fixed limit inside the branch, because a fixed limit would change the search for the existing screen without anyone asking for it. `DeliveryAddressActivity` creates the watcher with only itself and a type code, so the parameter comes last and defaults to 0. Those calls still compile, and every query still passes the new condition. The ID number watcher can ignore the parameter.

Progress has to follow the same limit, otherwise a text that is too short would show progress with no search behind it. With a minimum of 3, "ab" currently starts a search and shows progress, but will do neither. "abc" will still do both. Length is measured after trimming, so "  ab " also counts as 2 characters. An empty query is a special case: today it reaches `searchPlaces` while progress is hidden, and the view model probably uses it to drop old suggestions. I let it through at any minimum, so clearing the field works as before.

One case depends on the activity and the view model. When the text shrinks from "abc" to "ab" under a minimum of 3, no new search replaces the results for "abc", so whoever sets a minimum should check whether those suggestions stay on screen. A test should pin down the default with a one-character query, then a minimum of 3 with "ab", "abc", "  ab " and an empty text, checking both the search call and the progress state.

@@ -2,7 +2,8 @@
  * Serves two inputs on the delivery-address screen through one TextWatcher, with the integer
  * `type` choosing the behaviour. Type 0 acts after each edit of the search field: when the places
  * feature flag is on it may run a places search, and it shows progress while the trimmed text is
- * non-empty. Other types act during edits of the ID number: for the listed ID types, a
+ * non-empty and has at least `minSearchLength` characters.
+ * Other types act during edits of the ID number: for the listed ID types, a
  * 12-character value selects a gender and fills in the date of birth and picker day, month and
  * year. They then revalidate the form. The watcher reads and writes the activity's binding, view
  * model and fields directly.
@@ -21,7 +22,10 @@
 
 class DeliveryAddressTextWatcher(
     val activity: DeliveryAddressActivity,
-    val type:Int): TextWatcher {
+    val type:Int,
+    // Used by type 0 only: trimmed text shorter than this starts no search and shows no progress.
+    // The default of 0 searches for any text.
+    private val minSearchLength:Int = 0): TextWatcher {
 
     override fun afterTextChanged(s: Editable?) {
         when (type) {
@@ -32,18 +36,23 @@
                     with(activity) {
                         val placesViewModel = gmsHmsPlacesViewModel
                         val query = (binding.searchInput as AppCompatAutoCompleteTextView).text.toString().trim()
-                        // Search with Google Play services, or when Huawei Mobile Services are not available either
-                        if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(MyYes4G.instance) == 0) {
-                            placesViewModel.searchPlaces(query)
-                        } else if (HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(MyYes4G.instance) != 0) {
-                            placesViewModel.searchPlaces(query)
+                        // An empty query is passed on whatever the minimum, so clearing the field
+                        // still reaches the view model.
+                        if (query.isEmpty() || query.length >= minSearchLength) {
+                            // Search with Google Play services, or when Huawei Mobile Services are not available either
+                            if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(MyYes4G.instance) == 0) {
+                                placesViewModel.searchPlaces(query)
+                            } else if (HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(MyYes4G.instance) != 0) {
+                                placesViewModel.searchPlaces(query)
+                            }
                         }
                     }
                 }
 
                 // Trimming means whitespace-only text such as "  " counts as empty and hides
-                // progress.
-                if ((activity.binding.searchInput as AppCompatAutoCompleteTextView).text.toString().trim().isNotEmpty()) {
+                // progress. Text below the minimum search length hides it too.
+                val searchText = (activity.binding.searchInput as AppCompatAutoCompleteTextView).text.toString().trim()
+                if (searchText.isNotEmpty() && searchText.length >= minSearchLength) {
                     DeliveryAddressActivity.setProgressVisible(activity, true)
                 } else {
                     DeliveryAddressActivity.setProgressVisible(activity, false)
